The full-screen 360 player always takes a 16:9 or 9:16 shape, so on taller phones or squarer tablets it cannot match the display. A 360 video has no frame shape to preserve, so the player should take the screen's own proportions in both orientations.

Today rotateForOrientation gives every incoming state one of two constants: 1.7777777777777777 when the configuration says landscape, and 0.5625 for anything else. onOrientationChanged writes the same two constants into aspectRatio for codes 2 and 1. Both are right only on a 16:9 panel. On a 2340 by 1080 display in landscape, a 1.7777777777777777 ratio at full height is 1920 pixels wide, which leaves 420 pixels of width unused. On a 2048 by 1536 tablet the same ratio is too wide for the screen. For ordinary footage those bars would protect the picture, but a 360 video is a viewport into a sphere, so I see no reason to keep them.

I want the ratio to come from the display metrics, reached through the same resources object that already supplies the orientation. Picking from a few more fixed ratios would only move the mismatch to other devices. Both code paths need the same calculation, because a player opened in landscape and one rotated into landscape should look alike. I take the longer and shorter side instead of trusting width and height as reported: during a rotation the metrics may still describe the previous orientation, and a plain width over height would then come out inverted.

With the new calculation, the 2340 by 1080 screen gives about 2.1667 in landscape and about 0.4615 in portrait. A 1920 by 1080 screen still gives 1.7777777777777777 and 0.5625, so those devices see no difference. An undefined orientation in rotateForOrientation still gets the portrait shape, and codes other than 1 and 2 in onOrientationChanged still leave the ratio alone while refreshViewSize runs. The class comment names 16:9 and 9:16, so it has to change too.

Tests should pin both orientations on a display that is not 16:9, through a state passed in and through onOrientationChanged, plus one case where the metrics are still portrait when code 2 arrives. The existing Video360FullScreenPluginTest builds the plugin from a context; if it asserts the fixed ratios, those expectations need to follow its display size, and that context must report a non-zero one. On some devices the metrics probably leave out the navigation bar, so the fit there still has to be checked on hardware.

@@ -1,7 +1,7 @@
 /*
  * Full-screen player plugin that makes the aspect ratio follow device orientation. Every state
- * that enters through initialize, onSetItem, onPrepareItem or onLoad is rebuilt with 16:9 in
- * landscape and 9:16 otherwise before being passed to the base class. onOrientationChanged updates
+ * that enters through initialize, onSetItem, onPrepareItem or onLoad is rebuilt to fill the screen,
+ * wide in landscape and tall otherwise, before going to the base class. onOrientationChanged updates
  * the ratio in place, and the constructor marks the plugin as always full screen.
  */
 package app.video;
@@ -14,14 +14,23 @@
 
 public final class Video360FullScreenPlugin extends FullScreenPluginBase {
 
-	// 16:9 in landscape, 9:16 otherwise.
+	// Width over height of the screen when held in the given orientation. The sides are sorted
+	// because the metrics may still describe the previous orientation during a rotation.
+	private double screenAspectRatio(boolean landscape) {
+		int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+		int height = this.getContext().getResources().getDisplayMetrics().heightPixels;
+		double longSide = Math.max(width, height);
+		double shortSide = Math.min(width, height);
+		return landscape ? longSide / shortSide : shortSide / longSide;
+	}
+
 	private PluginState rotateForOrientation(PluginState pluginState) {
 		double aspectRatio;
 		// Any orientation other than landscape, including undefined, gets the portrait ratio.
 		if(this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			aspectRatio = 1.7777777777777777d;
+			aspectRatio = this.screenAspectRatio(true);
 		} else {
-			aspectRatio = 0.5625d;
+			aspectRatio = this.screenAspectRatio(false);
 		}
 		PluginStateBuilder builder = PluginStateBuilder.from(pluginState);
 		builder.aspectRatio = aspectRatio;
@@ -48,9 +57,9 @@
 		// Codes other than 1 and 2 leave the ratio as it was, but the view size is still
 		// refreshed.
 		if(orientation == 2) {
-			((VideoPlugin)this).aspectRatio = 1.7777777777777777d;
+			((VideoPlugin)this).aspectRatio = this.screenAspectRatio(true);
 		} else if(orientation == 1) {
-			((VideoPlugin)this).aspectRatio = 0.5625d;
+			((VideoPlugin)this).aspectRatio = this.screenAspectRatio(false);
 		}
 
 		((VideoPlugin)this).refreshViewSize();
